When the watch count database tests fail, they say very little about what the database held. A row that is missing after an insert, an update or the migration ends in a bare NullPointerException, and a wrong duration, order or count reports only the two values compared. Someone reading a build report then has to rerun the test under a debugger to learn which rows existed. Failures should state which step went wrong and show the stored rows with their counters. Every value checked today must still be checked.

The tests read rows back through the DAO and compare single values, and none of the assertions carries a message. That is fine while they pass. When one fails, the report holds only two numbers or two ids, or no assertion text at all, while what explains a storage failure is nearly always the rest of the row or the rest of the table.

The worst case is a missing row. The assertion before the inserts already expects null for an id that has no row, so null is the DAO's normal answer for a row that is not there. Yet after the inserts the result goes straight into a.setViewCount(9), after the update getSongWatchedDuration() is called directly on the fetched object, and after the migration a.getViewCount() is called the same way. If the row has been lost at any of these points, the test dies with a NullPointerException that names neither the step nor the table's contents.

Take the migration as an example. If MIGRATION_1_2 created a fresh table and forgot to copy the old rows, fetchVideoById("a") would give null and the present lines would throw at a.getViewCount(). With a not-null assertion in front, the same fault reads "a lost in migration; table has 0 row(s):". If the row survived under a different id, the listing would show that id instead, which points to quite another bug.

The value comparisons gain from the same treatment. Suppose the update stores the view count but drops the duration, so the row still has 0 there. Today the report is expected 120 but was 0, and it leaves open whether the whole update was lost or just one column. With the row described, the message starts with "after update: a[viewCount=9, songWatchedDuration=0", and the 9 shows at once that the update did reach the row. Likewise, if the listing came back in ascending order, today's report only says that b stood where a was expected. The new one prints b with 5 views followed by a with 9, so the reversed order is plain.

I want two small helpers beside video(): one that describes a row by its id, view count, watched duration and optimized count, and one that describes a list in the order it was returned. They use only getters the tests already call. Giving WatchCountObject a toString would also work, but it would change production code purely for the sake of test output. Writing to the Android log is weaker too, because the text would land apart from the failure it explains, and it would appear on passing runs as well. Assertion messages show up only on failure and sit right next to the compared values.

The row helper has to accept null. The message for the assertNull check is built before the assertion runs, and on a healthy run the row there is null, so a helper that dereferenced it would break a passing test. It returns "no row" in that case. I also give the list helper its own name instead of overloading, so that a call never hinges on the static type of a null argument.

Because messages are built eagerly, the not-null checks read the whole table even when they pass. These are plain reads of at most a few rows, so the cost is negligible, and they should not disturb what the tests go on to check. For the final listing I fetch once and use that same list for the message, the size and the first element. The printed rows are then exactly the ones being judged, where today two separate calls are made.

One ordering matters. Today get(0) runs before the size is compared, so an empty listing would fail with an index exception and never reach the size check. I put the size comparison first, so an empty result fails as "listing: 0 row(s):" with expected 2 but was 0. Both checks remain, and the comment about a having 9 views against b's 5 stays next to the check on the first element, which is the one it explains.

No expected value changes: the DAO type, the null before the inserts, 120, a in first place, 2 rows, the migrated 4 and the optimized count of 1 are all still asserted. The additions that can fail on their own are the three not-null checks, and each stands where a null would already have thrown. No separate test of the helpers seems worthwhile. Every message is built on each passing run, so an exception inside a helper would surface immediately, and the wording can be checked by temporarily altering an expected value.

@@ -7,6 +7,7 @@
 package com.syvinor.android.RoomDb.WatchCountDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the databases are built here, not through AppController
@@ -35,27 +38,58 @@
         return o;
     }
 
+    /**
+     * Describes a row by its id and the counters checked here, for assertion messages. Messages
+     * are built even when the assertion passes, so a missing row has to be accepted too.
+     */
+    private static String describe(WatchCountObject o) {
+        if (o == null) {
+            return "no row";
+        }
+        return o.getVideoId() + "[viewCount=" + o.getViewCount()
+                + ", songWatchedDuration=" + o.getSongWatchedDuration()
+                + ", optimizedVideoWatchCount=" + o.getOptimizedVideoWatchCount() + "]";
+    }
+
+    /**
+     * Describes the rows in the order they were returned, preceded by their number.
+     */
+    private static String describeAll(List<WatchCountObject> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s):");
+        for (WatchCountObject row : rows) {
+            text.append(' ').append(describe(row));
+        }
+        return text.toString();
+    }
+
     @Test
     public void countsAreStoredUpdatedAndListedByViewCount() {
         WatchCountDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WatchCountDatabase.class)
                 .allowMainThreadQueries().build();
         WatchCountDao dao = db.daoWatchCount();
-        assertTrue(dao instanceof WatchCountDaoImpl);
+        assertTrue("unexpected DAO: " + dao, dao instanceof WatchCountDaoImpl);
         // An id with no row gives null rather than an exception.
-        assertNull(dao.fetchVideoById("a"));
+        WatchCountObject missing = dao.fetchVideoById("a");
+        assertNull("before any insert: " + describe(missing), missing);
 
         dao.insertOnlySingleVideo(video("a", 2));
         dao.insertOnlySingleVideo(video("b", 5));
         WatchCountObject a = dao.fetchVideoById("a");
+        assertNotNull("a not found after insert; table has " + describeAll(dao.fetchAllVideos()), a);
         a.setViewCount(9);
         a.setSongWatchedDuration(120L);
         dao.updateWatchCount(a);
 
-        assertEquals(120L, dao.fetchVideoById("a").getSongWatchedDuration());
+        WatchCountObject updated = dao.fetchVideoById("a");
+        List<WatchCountObject> all = dao.fetchAllVideos();
+        String listing = "listing: " + describeAll(all);
+        assertNotNull("a not found after update; " + listing, updated);
+        assertEquals("after update: " + describe(updated), 120L, updated.getSongWatchedDuration());
+        // The size goes first, so that an empty listing fails here and not in get(0).
+        assertEquals(listing, 2, all.size());
         // After the update, a has 9 views against b's 5 and comes first, so the listing puts the
         // highest count on top.
-        assertEquals("a", dao.fetchAllVideos().get(0).getVideoId());
-        assertEquals(2, dao.fetchAllVideos().size());
+        assertEquals(listing, "a", all.get(0).getVideoId());
         db.close();
     }
 
@@ -74,11 +108,14 @@
 
         WatchCountDatabase db = Room.databaseBuilder(context, WatchCountDatabase.class, "watch_v1")
                 .addMigrations(WatchCountDatabase.MIGRATION_1_2).allowMainThreadQueries().build();
-        WatchCountObject a = db.daoWatchCount().fetchVideoById("a");
-        assertEquals(4, a.getViewCount());
+        WatchCountDao dao = db.daoWatchCount();
+        WatchCountObject a = dao.fetchVideoById("a");
+        assertNotNull("a lost in migration; table has " + describeAll(dao.fetchAllVideos()), a);
+        String migrated = "migrated row: " + describe(a);
+        assertEquals(migrated, 4, a.getViewCount());
         // The version-1 table had no optimized count column; after the migration, the row reads 1
         // there.
-        assertEquals(1, a.getOptimizedVideoWatchCount());
+        assertEquals(migrated, 1, a.getOptimizedVideoWatchCount());
         db.close();
     }
 }
